The add beneficiary screen loses part of its state when Android recreates it, for example on rotation or after the app is killed in the background. The typed text comes back, but the picked bank id, the OTP reference and the paid verification result fall back to their defaults, the OTP field is hidden again, and the account owner name dialog disappears. A later submit then sends incomplete details. Please make a recreated screen continue where the user left it, including an unanswered owner name dialog and the remaining resend wait. First-time use must stay the same.

The form on this screen lives in two places. The text the user types is held by the views, and Android saves and restores the text of an EditText that has an id without any help. The rest is held in plain activity fields: `selectedBankName`, `selectedBankID`, `beneficiaryVerified` and `otpRefId`. Those fields belong to one activity instance, and `onCreate` currently passes its `savedInstanceState` to nothing that would fill them again.

The result is a screen that looks complete but is not. Suppose the user has picked a bank whose id is "17". If the device rotates, the bank field shows its text again, while `selectedBankID` in the new instance is null. Verify and submit requests both take the bank id from that field, so the next one goes out with a bank name on screen and no id behind it. With the new lines, "17" is written to the bundle and read back in `onCreate`, so the next request carries the same id as before the rotation.

The OTP step has the same problem. A Submit route with status "OTP" stores the reference and makes the OTP field and the resend link visible. The route is consumed by `onRouted`, so the view model probably does not deliver it again. A recreated screen therefore has `otpRefId` equal to "" and an OTP field in whatever state the layout gives it, which is probably hidden, since the route has to reveal it. If the reference was "R1", the present code forgets it, and the new code reads "R1" back and shows the field and the link again.

Verification matters most because the user pays for it. `beneficiaryVerified` starts as "No" and becomes "Yes" when a Verify route arrives. After a rotation it is "No" again, although neither the account nor the bank has changed. The owner name dialog shown by `handleSuccessMessage` is also a plain dialog tied to the old activity, so it is gone if the user had not answered it yet. The user has then paid for a name that they may never have read.

I considered moving these values into the view model. That would cover rotation, but not the case where the process is killed and the view model is created from scratch, unless the view model also gets a saved state handle. That would change another class and probably its dependency injection setup. The activity already owns these fields, so saving them in its own instance state covers both cases and keeps the work in one place.

The order of restoring needs care. I read the fields back in `onCreate` before the observers are attached. If a request finishes while the screen is being recreated, its route is delivered to the new instance once that instance starts, and the newer value has to win over the saved one. Restoring all the fields in `onRestoreInstanceState` would get this wrong, because that callback runs after the activity has started. A saved "" could then overwrite an OTP reference that has just arrived.

The verification flag needs one more step. It is reset when the account number, IFSC or bank text changes, and the framework restoring those views also counts as a text change. Reading "Yes" back in `onCreate` is therefore not enough, because the call to `super.onRestoreInstanceState` would turn it into "No". I take the value just before that call and put it back just after it. Because I take the current field value and not the one in the bundle, a Verify route that arrived in between is kept too. Real changes by the user happen later and still reset the flag.

For the OTP step I keep an explicit `otpStepShown` flag instead of testing whether `otpRefId` is empty. The route handler stores `route.otpRefId.toString()`, and the step is shown whatever that string contains, so the reference text is not a reliable sign that the step is open. A small `showOtpStep` function sets the flag, stores the reference and reveals the views. The route handler and the restore path both call it, so the two cannot drift apart.

The resend wait is stored as a point in time and not as a count of remaining seconds. `startResendOtpTimer` records `SystemClock.elapsedRealtime()` plus the wait. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. Suppose the link is tapped when the clock reads 500000 and the screen is recreated at 512600. The saved deadline is 530000, so 17400 milliseconds remain and the first tick shows about 17s. If the user returns at 540000, the difference is negative, no timer starts and the link is usable at once.

At present the timer is created and started without a reference to it, so nothing can stop it. After a rotation the old timer keeps ticking against the views of a destroyed activity until its 30 seconds are over. Since a recreated screen now starts a timer of its own, I keep the running one in `resendOtpTimer` and cancel it in `onDestroy`. The wait becomes a parameter with a default of 30000, so the existing call without arguments behaves as it does today.

The owner name dialog is handled in a similar way. `handleSuccessMessage` remembers the dialog and the name, and `onSaveInstanceState` records whether the dialog is still on screen. If it was, the new instance shows it again after the view texts are restored. An answered dialog is no longer showing, so it does not come back. The name may be null, and the message already copes with that, so I save the open state as a separate boolean. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

There is one overlap to avoid. If a Verify route reaches the new instance before the restore callback runs, its dialog is already open. The `ownerNameDialog == null` check stops a second one from being stacked on top of it. On a first launch there is no saved bundle, so neither the restore function nor the restore callback runs, and the fields keep their usual defaults.

Some state stays outside this work. The bank list is still requested in `onCreate` as before, so the picker fills itself again. The bank picker is built with a callback and a list, and how it behaves when the fragment manager recreates it while it is open still has to be checked separately. The location values sent with the requests probably come from the base class, and whether they are refreshed after recreation also has to be checked there. Money transfer opens this screen with a plain intent, and nothing about that intent has to change.

Tests should recreate the activity through a scenario and look at the next request. One case picks a bank, recreates and expects the same bank id in the submit. Another delivers an OTP route, recreates and expects a visible OTP field and the same reference. A third delivers a Verify route, recreates and expects "Yes" with the dialog open, then edits the account number and expects "No". The timer needs a case with part of the wait left and one where the deadline has passed. It is also worth checking that an answered dialog stays closed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,20 +46,34 @@
     private var bankList: List<DMTBanksDataItem>? = null
     private var selectedBankName: String? = null
     /**
-     * Set only when a bank is picked in the dialog, and sent as the bank id in both verify and
-     * submit requests.
+     * Set when a bank is picked in the dialog, or read back when the screen is recreated, and sent
+     * as the bank id in both verify and submit requests.
      */
     private var selectedBankID: String? = null
      /**
       * Becomes "Yes" only when a Verify route arrives, and is then passed along with later submits
-      * until the account number, IFSC or bank changes.
+      * until the account number, IFSC or bank changes. A recreated screen starts from the saved
+      * value.
       */
      private var beneficiaryVerified: String = "No"
     /**
-     * Filled only by a Submit route with status OTP; apiCall sends whatever value it holds, so
-     * submits before that send it unset.
+     * Filled by a Submit route with status OTP, or read back when the screen is recreated; apiCall
+     * sends whatever value it holds, so submits before that send it unset.
      */
     private var otpRefId: String = ""
+    /**
+     * True once the OTP field and resend link have been revealed. otpRefId cannot tell this, since
+     * the step is shown whatever reference the route carries.
+     */
+    private var otpStepShown: Boolean = false
+    /**
+     * Point on the elapsedRealtime clock at which resending is allowed again; 0 before the first
+     * resend.
+     */
+    private var resendOtpAvailableAt: Long = 0L
+    private var resendOtpTimer: CountDownTimer? = null
+    private var ownerNameDialog: AlertDialog? = null
+    private var verifiedOwnerName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +93,71 @@
         // result.
         viewModel.getBanks(intent.getStringExtra("typeKey"))
 
+        // Runs before the observers are attached, so a route that arrives during recreation
+        // overrides the saved values and not the other way round.
+        savedInstanceState?.let { restoreFormState(it) }
+
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.dmtBankListUiState.observe(this){ handleDMTBankListUiState(it) }
+    }
+
+    /**
+     * The views save their own text. Only the values kept in activity fields are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_ID, selectedBankID)
+        outState.putString(KEY_BANK_NAME, selectedBankName)
+        outState.putString(KEY_VERIFIED, beneficiaryVerified)
+        outState.putBoolean(KEY_OTP_STEP_SHOWN, otpStepShown)
+        outState.putString(KEY_OTP_REF_ID, otpRefId)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendOtpAvailableAt)
+        outState.putBoolean(KEY_OWNER_DIALOG_OPEN, ownerNameDialog?.isShowing == true)
+        outState.putString(KEY_OWNER_NAME, verifiedOwnerName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view texts fires the verification watcher, which resets the flag to No
+        // although the user changed nothing. The value held before is put back afterwards.
+        val verifiedBeforeViews = beneficiaryVerified
+        super.onRestoreInstanceState(savedInstanceState)
+        beneficiaryVerified = verifiedBeforeViews
+
+        // A Verify route may already have opened a newer dialog on this instance.
+        if (savedInstanceState.getBoolean(KEY_OWNER_DIALOG_OPEN) && ownerNameDialog == null) {
+            handleSuccessMessage(savedInstanceState.getString(KEY_OWNER_NAME))
+        }
+    }
+
+    override fun onDestroy() {
+        // Both hold on to this instance's views; a recreated screen starts its own.
+        resendOtpTimer?.cancel()
+        ownerNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        selectedBankID = savedState.getString(KEY_BANK_ID)
+        selectedBankName = savedState.getString(KEY_BANK_NAME)
+        beneficiaryVerified = savedState.getString(KEY_VERIFIED, "No")
+
+        if (savedState.getBoolean(KEY_OTP_STEP_SHOWN)) {
+            showOtpStep(savedState.getString(KEY_OTP_REF_ID, ""))
+        }
+
+        // Time spent away from the screen counts towards the wait.
+        val remainingWait =
+            savedState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remainingWait > 0) {
+            startResendOtpTimer(remainingWait)
+        }
+    }
+
+    private fun showOtpStep(refId: String) {
+        otpStepShown = true
+        otpRefId = refId
+        visible(binding.textInputLayoutOTP, binding.etOTP)
+        visible(binding.tvResendOTP)
     }
 
     /**
@@ -106,11 +184,7 @@
                     // error-text reset and onRouted run. OTP reveals the OTP field and resend link
                     // and stores the reference that later apiCall submits send.
                     when (route.status) {
-                        "OTP" -> {
-                            otpRefId = route.otpRefId.toString()
-                            visible(binding.textInputLayoutOTP, binding.etOTP)
-                            visible(binding.tvResendOTP)
-                        }
+                        "OTP" -> showOtpStep(route.otpRefId.toString())
 
                         "Success" -> onBackPressedDispatcher.onBackPressed()
                     }
@@ -161,6 +235,9 @@
             binding.etName.setText(accountOwnerName)
             dialog.dismiss()
         }
+        // Remembered so that an unanswered dialog can be shown again by a recreated screen.
+        verifiedOwnerName = accountOwnerName
+        ownerNameDialog = dialog
         dialog.show()
     }
 
@@ -281,7 +358,11 @@
 
     }
 
-    private fun startResendOtpTimer() {
+    /**
+     * A tap on the resend link uses the full wait; a recreated screen passes only what is left.
+     */
+    private fun startResendOtpTimer(waitMillis: Long = RESEND_OTP_WAIT_MILLIS) {
+        resendOtpAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         // The original color list is saved before the link is grayed out, so onFinish can restore
         // it exactly.
         val resendColors = binding.tvResendOTP.textColors
@@ -290,8 +371,8 @@
             setTextColor(ContextCompat.getColor(this@AddBeneficiaryActivity, R.color.shuttle_gray))
         }
         binding.tvTimer.visibility = View.VISIBLE
-        // Counts down 30 seconds before resending the OTP is allowed again
-        object : CountDownTimer(30000, 1000) {
+        // Counts down the given wait before resending the OTP is allowed again
+        resendOtpTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 29,400 ms left shows as 29s.
                 binding.tvTimer.text = "${millisUntilFinished / 1000}s"
@@ -365,5 +446,19 @@
         bottomSheet.show(supportFragmentManager, "BankDialog")
     }
 
+    private companion object {
+        const val RESEND_OTP_WAIT_MILLIS = 30000L
+
+        // Keys of the values written in onSaveInstanceState.
+        const val KEY_BANK_ID = "state_bank_id"
+        const val KEY_BANK_NAME = "state_bank_name"
+        const val KEY_VERIFIED = "state_beneficiary_verified"
+        const val KEY_OTP_STEP_SHOWN = "state_otp_step_shown"
+        const val KEY_OTP_REF_ID = "state_otp_ref_id"
+        const val KEY_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val KEY_OWNER_DIALOG_OPEN = "state_owner_dialog_open"
+        const val KEY_OWNER_NAME = "state_owner_name"
+    }
+
 
 }
